The downloaded-images screen handles its fragment back stack with the same code written out several times. The tags "DownLoadFragmant" and "ImageViewsFragmant" are repeated as literals. "Remove a fragment by tag and pop the stack" appears once in onCreate and once in switchFragment. "Read the name of the top back stack entry" appears in switchFragment and again in onBackPressed, wrapped in casts and try/catch blocks. Please collapse this into one consistent path so the stack handling can be changed in one place. Visible behaviour must stay the same: the same fragments are removed, hidden, shown and reloaded, with the same log and report texts.

The activity manages its screens through the support FragmentManager. The base is a DownLoadFragmant, put into frame_container with replace and not added to the back stack. Other screens are pushed with switchFragment, and each back stack entry is named after the tag of the fragment it adds. Three kinds of stack work repeat. In onCreate, a DownLoadFragmant restored after re-creation is looked up by tag, removed in its own transaction, and then the back stack is popped. In switchFragment, the same sequence is written out again for an ImageViewsFragmant that sits on top of the stack. Reading the top entry's name takes two nested getBackStackEntryCount calls, once in switchFragment and once in the else branch of onBackPressed.

The two removal blocks are identical apart from four things: the tag, the log text, the text passed to ErrorReporter.report, and whether the transaction is kept in the fragmentTransaction field or a local. Both look up by tag, cast to the concrete type, check for null, log, begin a transaction, remove, commit, call popBackStack, and report any exception. The cast is there only to assign to a typed local. Nothing in either block calls a method of DownLoadFragmant or ImageViewsFragmant, so the concrete type adds nothing. A private helper that takes the tag, the log message and the report message can do all of this with a plain Fragment and a local transaction.

I want to keep the log and report texts exactly as they are, including "switchFragment ImageDetailsFragmant" in the log next to "switchFragment ImageViewsFragmant" in the report. Someone may rely on those strings when reading logs or crash reports. That is why the helper takes both texts instead of building them from the tag. It is slightly more verbose at the call site, but nothing a reader of the logs sees will differ.

The onCreate block stores its removal transaction in the protected fragmentTransaction field. The helper uses a local variable instead. This is safe: switchFragment always assigns fragmentTransaction with beginTransaction before using it, and that is the only place in the activity that reads the field. The comment on switchFragment says the removal uses its own transaction because fragmentTransaction is already started with the animations. That stays true, since the helper never touches the field. So switchFragment can still begin its animated transaction first and call the helper in the middle, with the order unchanged.

Reading the top entry becomes a second small helper. It returns the name of the last entry, or null when the stack is empty. In switchFragment this replaces the count check plus the wrapped getBackStackEntryAt call: a null result means "nothing on the stack", and the body runs only for a non-null name. Then an equality check against the image-views tag leads to removal, and otherwise the existing equalsIgnoreCase comparison against newFragTag returns early.

One edge case needs care. Today, if a back stack entry had a null name, topTag.equals would throw a NullPointerException out of switchFragment. That could only happen if someone called switchFragment with a null tag, because every entry is named by addToBackStack(newFragTag). The tag is also passed to add, which accepts null, so the first such call would not fail; the next call would. With the helper, a null name is treated like an empty stack, so the removal and early-return checks are skipped and the new fragment is simply stacked. I accept that: it turns a latent crash into the natural outcome. The real callers pass "ImageViewsFragmant" as a literal, so nothing they do changes.

The tags become two private constants, TAG_DOWNLOADS and TAG_IMAGE_VIEWS, holding the same strings as before. DownLoadFragmant passes the literal "ImageViewsFragmant" to switchFragment, and the constant has that same value, so its calls still match the equality check and still get the removal. The constants are private because no other file needs them, and the string values must not change. They are the names fragments are stored and restored under, and a saved instance state from before the change must still be found by findFragmentByTag in onCreate.

onBackPressed gets the same treatment with less rewriting. The empty-stack path, setResult(RESULT_CANCELED) followed by super.onBackPressed, stays exactly as it is. After super.onBackPressed pops an entry, the code still checks getBackStackEntryCount directly to decide between reloading and inspecting the new top. I deliberately do not fold that into "helper returned null". An entry with a null name would then be mistaken for an empty stack and trigger loadImages(2) wrongly. The DownLoadFragmant local moves into the only branch that uses it. The lookup uses the constant and keeps its cast, because loadImages is a method of that class. Its try/catch also stays, since loadImages may throw and swallowing that is the current behaviour.

The other branch currently wraps name reading, logging, a typed lookup and a null check in a try/catch. Its only effect is two possible Log.e calls. With the helper and a constant-first equals, nothing in the branch can throw. There is no cast that could fail, and TAG_IMAGE_VIEWS.equals(fragName) is safe for a null name. So the try/catch and the typed local can go. The branch logs "Fragment visible:" plus the name as before, then logs "ImageViewsFragmant" when the top is that tag and a fragment is registered under it. Once both casts are gone, ImageViewsFragmant is no longer referenced in this class, so its import goes too. The DownLoadFragmant import stays, because onCreate still creates one and onBackPressed still casts to it.

A worked example for switchFragment. The stack holds one entry named "ImageViewsFragmant", the current tag is "ImageViewsFragmant", and DownLoadFragmant calls switchFragment again with a new ImageViewsFragmant. Today: count is 1, topTag is "ImageViewsFragmant", the old fragment is found, logged as "switchFragment ImageDetailsFragmant", removed, and the stack popped. Then currentFragmentTag still finds the old one (the removal is only pending), so it is hidden, the new one is added, and the entry is pushed. After the change, topBackStackName returns "ImageViewsFragmant", the helper logs the same text and does the same remove and pop, and the rest of the method is untouched. The result is identical.

A second example for back navigation. The stack is ["SomeTag", "ImageViewsFragmant"] and the user presses back. super.onBackPressed pops to one entry, so the count is 1 and the else branch runs. Today it logs "Fragment visible:SomeTag", and since the name is not the image-views tag, nothing more. With the change, topBackStackName gives "SomeTag", the same line is logged, and the equals check fails in the same way. If the stack were ["ImageViewsFragmant", "Other"], both versions log "Fragment visible:ImageViewsFragmant" and then "ImageViewsFragmant" when that fragment is still registered. In both versions, popping the last entry reloads the download fragment with loadImages(2).

There is one more subtle difference. If something other than an ImageViewsFragmant were ever registered under the image-views tag, the old switchFragment would hit a ClassCastException. It would report it and skip the removal. The helper removes whatever fragment holds the tag. Since only ImageViewsFragmant instances are ever stacked under that name, this cannot happen in practice. The same holds for the download tag in onCreate, where only replace with a DownLoadFragmant uses it.

Nothing changes for callers. switchFragment keeps its public final signature and behaviour. isHandleImage is untouched. onBackPressed, which the wallpaper test calls on a gallery instance, keeps its empty-stack path and its result code. DashboardActivity still starts the activity with the same intent, and the onCreate setup around the fragment work (extras, toolbar, ads) stays as written.

A test should pin down three things. First, a back press on an empty stack still sets RESULT_CANCELED and finishes. Second, after switching to an image-views fragment and pressing back, the download fragment gets loadImages(2). Third, a second switch with the image-views tag on top leaves exactly one back stack entry named "ImageViewsFragmant". A switch whose tag matches the top entry case-insensitively should leave the stack unchanged.

@@ -24,11 +24,16 @@
 import com.android.utils.ErrorReporter;
 import com.android.utils.AppUtils;
 import com.app.fragment.DownLoadFragmant;
-import com.app.fragment.ImageViewsFragmant;
 import com.pelvavex.photosuit.LocalBaseActivity;
 import com.pelvavex.photosuit.images.ImageLoader;
 
 public class MyGalleryActivity extends LocalBaseActivity {
+
+    /**
+     * Tags under which the two stacked screens are stored; back stack entries carry the same names.
+     */
+    private static final String TAG_DOWNLOADS = "DownLoadFragmant";
+    private static final String TAG_IMAGE_VIEWS = "ImageViewsFragmant";
 
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
@@ -95,28 +100,16 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        DownLoadFragmant downLoadFragmant;
-        try {
-            // A download fragment brought back after re-creation is removed and the back stack
-            // popped, so it does not stay beside the new instance.
-            downLoadFragmant = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
-            if (downLoadFragmant != null) {
-                Log.e(logTag, "onCreate DownLoadFragmant");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(downLoadFragmant);
-                fragmentTransaction.commit();
-                fragmentManager.popBackStack();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(MyGalleryActivity.this, "onCreate DownLoadFragmant", e);
-        }
+        // A download fragment brought back after re-creation is removed and the back stack
+        // popped, so it does not stay beside the new instance.
+        removeAndPopFragment(TAG_DOWNLOADS, "onCreate DownLoadFragmant", "onCreate DownLoadFragmant");
 
         // Not added to the back stack, so pressing back with an empty stack finishes the activity.
         currentFragment = new DownLoadFragmant();
-        currentFragmentTag = "DownLoadFragmant";
+        currentFragmentTag = TAG_DOWNLOADS;
         fragmentManager
                 .beginTransaction()
-                .replace(R.id.frame_container, currentFragment, "DownLoadFragmant")
+                .replace(R.id.frame_container, currentFragment, TAG_DOWNLOADS)
                 .commit();
 
 
@@ -139,6 +132,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the fragment stored under tag in a transaction of its own and pops the top back
+     * stack entry. Nothing happens when no fragment has the tag; a failure is reported with
+     * reportMessage.
+     */
+    private void removeAndPopFragment(String tag, String logMessage, String reportMessage) {
+        try {
+            Fragment staleFragment = fragmentManager.findFragmentByTag(tag);
+            if (staleFragment != null) {
+                Log.e(logTag, logMessage);
+                FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+                removeTransaction.remove(staleFragment);
+                removeTransaction.commit();
+                fragmentManager.popBackStack();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(MyGalleryActivity.this, reportMessage, e);
+        }
+    }
+
+    /**
+     * Name of the top back stack entry, or null when the stack is empty.
+     */
+    private String topBackStackName() {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
 
     /**
      * Works like the dashboard's switchFragment, but the screen removed before another is stacked
@@ -153,27 +177,14 @@
                 R.anim.slide_in_left_rev, R.anim.slide_out_right_rev
         );
 
-        ImageViewsFragmant imageViewsFragmant;
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            final String topTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()
-                    - 1).getName();
-            if (topTag.equals("ImageViewsFragmant")) {
-                try {
-                    imageViewsFragmant = (ImageViewsFragmant) fragmentManager.findFragmentByTag("ImageViewsFragmant");
-                    if (imageViewsFragmant != null) {
-                        Log.e(logTag, "switchFragment ImageDetailsFragmant");
-                        FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-                        removeTransaction.remove(imageViewsFragmant);
-                        removeTransaction.commit();
-                        fragmentManager.popBackStack();
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(MyGalleryActivity.this, "switchFragment ImageViewsFragmant", e);
-                }
+        final String topTag = topBackStackName();
+        if (topTag != null) {
+            if (topTag.equals(TAG_IMAGE_VIEWS)) {
+                removeAndPopFragment(TAG_IMAGE_VIEWS, "switchFragment ImageDetailsFragmant",
+                        "switchFragment ImageViewsFragmant");
             } else if (topTag.equalsIgnoreCase(newFragTag)) {
                 return;
             }
-
         }
         // currentFragmentTag names the fragment shown last, added or shown again, which is the
         // one hidden next time.
@@ -199,7 +210,6 @@
     @Override
     public void onBackPressed() {
 
-        DownLoadFragmant downLoadFragmant;
         // With an empty stack, RESULT_CANCELED is set for the caller before the activity finishes.
         if (fragmentManager.getBackStackEntryCount() == 0) {
 
@@ -213,7 +223,7 @@
             if (fragmentManager.getBackStackEntryCount() == 0) {
 
                 try {
-                    downLoadFragmant = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
+                    DownLoadFragmant downLoadFragmant = (DownLoadFragmant) fragmentManager.findFragmentByTag(TAG_DOWNLOADS);
                     if (downLoadFragmant != null) {
                         Log.e(logTag, "DownLoadFragmant");
                         downLoadFragmant.loadImages(2);
@@ -222,18 +232,11 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    String fragName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                    Log.e(logTag, "Fragment visible:" + fragName);
-                    ImageViewsFragmant imageViewsFragmant;
-                    if (fragName.equals("ImageViewsFragmant")) {
-                        imageViewsFragmant = (ImageViewsFragmant) fragmentManager.findFragmentByTag("ImageViewsFragmant");
-                        if (imageViewsFragmant != null) {
-                            Log.e(logTag, "ImageViewsFragmant");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String fragName = topBackStackName();
+                Log.e(logTag, "Fragment visible:" + fragName);
+                if (TAG_IMAGE_VIEWS.equals(fragName)
+                        && fragmentManager.findFragmentByTag(TAG_IMAGE_VIEWS) != null) {
+                    Log.e(logTag, "ImageViewsFragmant");
                 }
             }
         }
